When this screen is recreated, for example after a rotation, the recharge date the user picked is lost, while the typed record number survives. The date label resets and the next button stays disabled even though a record number is there. The user has to pick the date again without any hint why. The picked date should survive recreation, and the button should reflect it.

Three instance fields hold the picked date: `dateSelected`, `selectedDateText`, and the text of `dateText`. Only the picker callback in `showDatePicker` sets them. Nothing writes them to the instance state bundle. When the activity is recreated, `dateSelected` goes back to false and `selectedDateText` back to "". A plain `TextView` does not keep its text by default, so the label probably shows its layout default again. The `ClearableEditText`, being an edit text, does restore its content. That restore fires `afterTextChanged`, which sees `dateSelected` false and disables the button with `login_button_disable`. The screen ends up showing a record number and a disabled button with no visible reason.

I keep only the picker's string in the bundle, under a private key, and only when `dateSelected` is true. The other two pieces follow from it. `selectedDate` is parsed from `selectedDateText` whenever the picker opens, so restoring the text also brings back the preselected day. I do not try to make the label itself save its text. The label alone cannot bring back `dateSelected`, which is what gates the button. Keeping the whole state in one string also stays consistent with `submitVerification`, which sends the label text as the pay date.

For ordering, I call `super.onRestoreInstanceState` first, so the edit text has its content back, and only then apply the date. Applying the date mirrors the picker callback: set `selectedDateText`, set `dateSelected`, set the label, and enable the button with `order_button_selected` only if the record number is non-empty. If I applied the date first, the watcher would enable the button, but an empty restored field would leave it to `bindListeners`' disabled default. That default is also what the new path relies on, so both routes agree. Restoring probably runs after `initSubView` has bound the views, since the base class likely calls it from `onCreate`. Still, a null check on `dateText` and `recordNoInput` keeps a different lifecycle from crashing. If the bundle has no key, or an empty string, nothing changes, and the first-open behaviour stays as it is. The comment on `dateSelected` currently claims only the picker sets it, so it needs mending.

Example: the user picks "2023-05-01", types "A123", then rotates. Today the recreated screen has `dateSelected` false and the record "A123", with the button disabled. With the change, the bundle carries "2023-05-01". After restore the label reads "2023-05-01" and `dateSelected` is true. The button is enabled because "A123" is non-empty, and reopening the picker preselects 1 May 2023. If the user had picked a date but left the record empty, the date is restored and the button stays disabled until they type.

A test should recreate the activity after picking a date and typing a record. It should assert that the label text and the button's enabled state survive. It should also check that recreating without a picked date leaves the button disabled.

@@ -66,7 +66,13 @@
     private TextView searchOrderText;
 
     /**
-     * Set once the picker returns a string and never cleared, so afterTextChanged can require it.
+     * Bundle key under which the picked date string survives activity recreation.
+     */
+    private static final String KEY_SELECTED_DATE_TEXT = "selected_recharge_date_text";
+
+    /**
+     * Set once the picker returns a string (or a picked date is restored after recreation) and
+     * never cleared, so afterTextChanged can require it.
      */
     private boolean dateSelected = false;
     /**
@@ -176,6 +182,32 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_recharge_record_verification_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; the record number is restored by the edit text itself.
+        if (dateSelected) {
+            outState.putString(KEY_SELECTED_DATE_TEXT, selectedDateText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDateText = savedInstanceState.getString(KEY_SELECTED_DATE_TEXT);
+        if (TextUtils.isEmpty(restoredDateText) || dateText == null || recordNoInput == null) {
+            return;
+        }
+        // Mirrors the picker callback: only enables the button, never disables it.
+        selectedDateText = restoredDateText;
+        dateSelected = true;
+        dateText.setText(selectedDateText);
+        if (recordNoInput.getText().length() >= 1) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(Drawable2.order_button_selected);
+        }
     }
 
     @Override
